The cabin page binding takes every view of the layout but only lets the activity reach some of them. The content, guideline, landPanel, title and label views are accepted and then dropped, so code that needs one has to look it up by id, which is what the binding exists to avoid. Please make these five readable from the binding under those names, like the others. A layout variant may lack some of them, so readers must be told they can be absent. Existing fields, the argument order and the layout variants' constructor calls must keep working.

The header says what this class is for: it holds typed references so that the activity reads views as fields instead of looking them up by id. It then admits that this holds for eleven views only, and that content, guideline, landPanel, title and label are accepted but not kept. The signature bears that out. Sixteen views come in, and those five names go nowhere. A caller who wants the title has to go back to the root and search for it, although the binding was handed exactly that object a moment earlier.

The cause is simply that no field exists for them, so the fix belongs here and not in the activity. I keep the five references as public final fields named after the parameters they come from. Public final is how titleViewPager and cabinShareLayout are already exposed, and a getter for these five alone would give the same binding two access styles. The types are already imported for the signature: ConstraintLayout, Guideline, LinearLayout and TextView. The only new import is the Nullable annotation, which sits in the same package as NonNull.

The real decision is nullability. The neighbouring fields carry @NonNull, and copying that would be the quickest route, but it would be a promise I have no basis for. Three Impl classes extend this base, for the default, land and w600dp variants, and a view that one variant lacks is probably passed as null. Until now a null in any of these five positions was harmless because nothing kept it. If I marked the fields non-null, Kotlin code would dereference them without a check and fail on whichever variant has the gap. Marking them @Nullable makes the compiler ask for a safe call instead.

I put the same annotation on the five constructor parameters, because that is where an absent view enters. It changes nothing for the Impls: the parameter types and their order stay as they are, so existing super calls still compile and resolve to the same constructor. The annotation is only a statement to readers and tools. I add no check at construction, since a null here is legitimate. If somebody later confirms that all three variants always supply, say, content, its annotation can be tightened then.

Take a variant that passes a TextView as title and null as landPanel. Under the present lines the constructor finishes, both arguments are forgotten, and an expression such as binding.title does not compile because there is no such member. With the fields in place, binding.title is that same TextView instance and binding.landPanel is null, so a Kotlin reader writes binding.landPanel?.visibility and gets null on that variant. On a variant that does pass a LinearLayout, the same expression reads the visibility of that very object.

The warning above the constructor gains weight. Views are matched by position, and cabinCountView, title, shareViewText and label are all TextViews. Today, if a subclass swaps title and label, nobody notices, because neither is kept. Once both are fields, the swap reaches whoever reads them: title would hold the label view and label the title view, with no compile error. I do not change the matching, since the fixed order is the contract with the Impls, but the comment should say that a swap in these positions now matters too. The header sentence about eleven views would also become false, so it has to change along with the code.

There is one side effect on the Kotlin side that I want written down. MyCabinActivity is typed on this binding, and an Android activity has a title property of its own. Inside a scope function whose receiver is the binding, an unqualified title would now resolve to the TextView and not to the activity's property. Usually that would show up as a type error, but it still has to be checked whether the activity has such a block. Renaming the field would avoid the clash at the price of a name that no longer matches its parameter. I prefer the matching name, with a remark on the field.

As for cost, the binding holds five more references. These are views of the same layout as the root it is already given, so they probably live exactly as long as the root does, and I see no new lifetime concern. The existing assignments stay in place and in order, and the new ones follow them, so nothing that was readable before gets a different value.

A test should pin down the mapping, since that is where a mistake would hide. A small concrete subclass can pass sixteen distinct views and assert that each field is the same instance as the matching argument, with the four TextViews checked individually so that a swapped assignment fails. A second case should pass null in the five nullable positions, expect construction to succeed, expect those five fields to be null, and expect the other eleven to be still set.

@@ -2,9 +2,9 @@
  * Data-binding base class for the cabin page layout: it keeps typed references to the layout's
  * views, so the activity reads them as fields instead of looking them up by id. Subclasses call
  * the constructor with the root view and every bound view in a fixed order. The constructor passes
- * the binding component, root and local field count to ViewDataBinding and stores eleven views as
- * public final fields. The content, guideline, landPanel, title and label parameters are accepted
- * but not kept.
+ * the binding component, root and local field count to ViewDataBinding and stores all sixteen views
+ * as public final fields. Eleven of them are marked non-null. The content, guideline, landPanel,
+ * title and label fields are marked nullable, because a variant of the layout may lack them.
  */
 package com.obvalia.cabin.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
@@ -59,15 +60,38 @@
     public final ViewPagerFixed titleViewPager;
 
     /**
+     * Marked nullable from here on: a variant of the layout may lack any of these five views, and
+     * its subclass then passes null. Readers have to check before use.
+     */
+    @Nullable
+    public final ConstraintLayout content;
+    @Nullable
+    public final Guideline guideline;
+    @Nullable
+    public final LinearLayout landPanel;
+    /**
+     * The title view, not the activity's own title: in a Kotlin scope function on the binding, a
+     * bare "title" means this field.
+     */
+    @Nullable
+    public final TextView title;
+    @Nullable
+    public final TextView label;
+
+    /**
      * Views are matched by position alone. Four TextViews (cabinCountView, title, shareViewText,
      * label) and two ImageViews sit side by side, so a swapped argument still compiles and binds
-     * the wrong view.
+     * the wrong view. All of them are kept as fields, so any such swap reaches the readers.
+     *
+     * A subclass whose layout lacks one of the nullable views passes null in its position; the
+     * position itself is never left out.
      */
     protected JuniorCabinActivityMyCabinBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
-            CabinGoodsContainer cabinLiveView, ConstraintLayout content, Guideline guideline, View newGiftNotice,
-            ImageView backView, ImageView navBarRightView, LinearLayout landPanel, View cabinRoot, SprayView cabinSaveView,
-            ViewPagerIndicator indicatorView, TextView cabinCountView, TextView title, TextView shareViewText,
-            TextView label, LinearLayout cabinShareLayout, ViewPagerFixed titleViewPager) {
+            CabinGoodsContainer cabinLiveView, @Nullable ConstraintLayout content, @Nullable Guideline guideline,
+            View newGiftNotice, ImageView backView, ImageView navBarRightView, @Nullable LinearLayout landPanel,
+            View cabinRoot, SprayView cabinSaveView, ViewPagerIndicator indicatorView, TextView cabinCountView,
+            @Nullable TextView title, TextView shareViewText, @Nullable TextView label, LinearLayout cabinShareLayout,
+            ViewPagerFixed titleViewPager) {
         // localFieldCount tells ViewDataBinding how many observable fields this binding tracks.
         super(bindingComponent, root, localFieldCount);
         this.cabinLiveView = cabinLiveView;
@@ -81,5 +105,11 @@
         this.shareViewText = shareViewText;
         this.cabinShareLayout = cabinShareLayout;
         this.titleViewPager = titleViewPager;
+        // Stored as passed: null here means that the layout variant has no such view.
+        this.content = content;
+        this.guideline = guideline;
+        this.landPanel = landPanel;
+        this.title = title;
+        this.label = label;
     }
 }
